Tapping Submit on the municipal complaint form sends the complaint at once if every required field is filled. The user never gets to look over what is about to go out, so a wrong sub-category or a mistyped mobile number goes straight to the corporation.

Show the user a readable summary of the whole complaint first, with one choice to send it and one to return to the form with everything still filled in. Optional contact details left empty should be marked as not given. Nothing may be sent until the user confirms. Incomplete forms should behave as they do now.

Today submitComplaint does everything in one step. It cancels the previous submitter, creates a fresh CompSubmitter, and calls buildComplaint. If that returns true, the loading dialog goes up and submitter.submitComplaint(complaint) runs immediately. If it returns false, the user gets the "Fill all required fields first" toast. Between a valid form and the send there is no moment at which the user can stop.

That matters because validation can only say that a form is acceptable, not that it is right. Several values come from pickers, where tapping the row next to the intended one gives a perfectly valid but wrong choice. Email and phone number are optional and copied as typed, so an omission there causes no complaint from the form at all. The user is the only one who can catch these mistakes, and the natural time is just before sending.

I put a review dialog at exactly that point. The true branch of submitComplaint opens the review instead of sending, and the two statements that used to sit there, showing loadingDialog and calling submitComplaint on the submitter, move unchanged into a small method that only the review's Submit button calls. The false branch keeps its toast.

One alternative is tighter validation, such as an email pattern or a stricter mobile check. It would catch some typing slips but never a wrong department, and it would start rejecting input that passes today. Another is a separate review screen, which would need a layout, back stack handling and some way to carry the complaint across. The fragment already keeps its dialogs as MaterialDialog fields, so a third one fits what is there and stays inside this class.

The review reads the typed values from the complaint object that buildComplaint has just filled, because that is the object handed to the submitter. For department, category, sub-category and locality I use the text of the picker labels. That is the wording the user chose from, and after successful validation none of them should still hold its placeholder. The complaint and the labels describe the same moment, since the form sits behind a modal dialog while the review is open.

Take a valid form whose sub-category label reads "Street light", whose mobile number is "9876543210" and whose email is empty. Under the present lines one tap shows the loading dialog and sends. Under the new lines the same tap opens a dialog containing "Sub-category: Street light", "Mobile number: 9876543210" and "Email: Not given", and the submitter is not asked to send anything until Submit is pressed. If the user meant water supply, Edit leads back to the form.

The "Not given" wording is deliberate. I could leave empty optional fields out of the summary, but then a forgotten email address would be invisible, which is precisely the sort of slip a review should expose. I treat a value made only of spaces as empty too, by stripping spaces before checking the length. An email of "   " therefore shows as "Not given" in the review, while complaint.emailId still carries what was typed; the review changes the display and not the data.

Nine pairs of label and value in one block are hard to scan as plain text. I make each label bold with a StyleSpan over a SpannableStringBuilder, which needs a few Android imports and no new resource. The span runs from the start of the label to just after the colon and is exclusive at both ends, so the value appended afterwards stays in normal weight. The alternative of building HTML would mean escaping whatever the user typed.

The order around the submitter needs some thought. I leave the cancel and the fresh instance where they are, at the tap, so any earlier submission is cancelled before the review appears. Moving them to the confirmation would allow the result of an earlier attempt to arrive while the user is reading a new summary. The consequence is that someone who taps Submit during an unfinished attempt and then chooses Edit has cancelled that attempt without starting another. The tap already cancels it today, so I accept that.

Two quick taps on the form's button are the other timing case. The second tap builds a new complaint and a new submitter, and without care it would also stack a second dialog on the first. Opening a review therefore dismisses any earlier one, and only the newest can be confirmed. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing each time the user picks Edit.

The view's teardown needs attention as well. onDestroyView cancels the submitter so that its callback is not delivered once the form is gone. A review still open at that moment, for instance during a rotation, would outlive its window and could offer to confirm a submitter that has just been cancelled. I dismiss it there and drop the reference, with a null check because most visits to the form may never reach a review.

Nothing changes for the host. HomeActivity creates the fragment through newInstance and passes picked values to onSpinnerResult, and neither signature is touched. What the user does notice is one extra step on every valid submission, including a second try after a failure, since each try goes through the same button. I think that is right, because the form may well have been altered in between. The class comment and the one on submitComplaint both describe sending as following directly from submission, so both need new wording.

A test should first pin down that a valid form opens the review and leaves the submitter unused, and that Submit then shows the loading dialog and sends the same complaint exactly once. Edit and the back button should each leave the fields as they were with nothing sent. An invalid form should still give the toast and no review. Destroying the view with the review open should close it.

For the summary itself, I would check a form with every field filled and one with both optional fields empty or made of spaces, looking for "Not given" only in the second. A long complaint text deserves a look on a small device; the dialog library probably scrolls its content, but that still has to be checked. The "Complaint" label follows the complaint field of the object being sent, so it is also worth comparing with the hint the form shows for that input.

@@ -3,16 +3,21 @@
  * sub-category, locality), which the host activity shows, plus typed fields. The form is validated
  * into a Complaint and sent through a CompSubmitter. Clicks go through onClick to onOpenSpinner.
  * That method records which picker is open in spinnerOpenedFor, so that onSpinnerResult, which the
- * activity calls with the chosen object, knows which label and selected item to update. Submission
- * shows a loading dialog. The submitter's callback posts a success dialog or a failure toast onto
+ * activity calls with the chosen object, knows which label and selected item to update. A valid
+ * form is first shown back to the user in a review dialog; only confirming it sends the complaint
+ * and shows a loading dialog. The submitter's callback posts a success dialog or a failure toast onto
  * the UI thread. Picker labels hold placeholder strings until something is chosen, and several
  * checks depend on those placeholders.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +183,12 @@
         // Cancels any submission still in flight so its callback is not delivered once the form
         // is gone; a paused form still gets its result.
         submitter.cancel();
+        // A review left open would outlive the form and could confirm a submission that has just
+        // been cancelled.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     /**
@@ -317,6 +328,11 @@
 
     MaterialDialog loadingDialog;
     MaterialDialog messageDialog;
+    /**
+     * Built anew for every valid submit, because its text depends on the form; null until the
+     * first one.
+     */
+    private MaterialDialog reviewDialog;
     private InstantAutoComplete email;
     private InstantAutoComplete phoneNumber;
 
@@ -356,7 +372,8 @@
     }
     /**
      * Cancels the previous submitter and creates a fresh one on every tap, even when validation
-     * then fails. Only a valid form shows the loading dialog and sends.
+     * then fails. Only a valid form gets as far as the review, and nothing is sent until the user
+     * confirms it there.
      */
     private void submitComplaint() {
         if (submitter != null) {
@@ -365,8 +382,7 @@
         }
         submitter = new CompSubmitter(getActivity(), submitterCallback);
         if (buildComplaint()) {
-            loadingDialog.show();
-            submitter.submitComplaint(complaint);
+            showReview();
         } else {
             Toast.makeText(getActivity(), "Fill all required fields first", Toast.LENGTH_LONG).show();
         }
@@ -445,6 +461,76 @@
 
 
         return valid;
+    }
+
+    /**
+     * Shows the complaint that buildComplaint has just filled, so the user can check it before it
+     * goes out. Submit sends it; Edit, or leaving the dialog with the back button, returns to the
+     * form as it was.
+     */
+    private void showReview() {
+        // Two quick taps on the submit button must not stack two reviews.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = new MaterialDialog.Builder(getActivity())
+                .title("Review your complaint")
+                .content(buildReviewText())
+                .positiveText("Submit")
+                .negativeText("Edit")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        sendComplaint();
+                    }
+                })
+                .build();
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the reviewed complaint through the submitter that submitComplaint prepared for it.
+     */
+    private void sendComplaint() {
+        loadingDialog.show();
+        submitter.submitComplaint(complaint);
+    }
+
+    /**
+     * One line per field. Typed values come from the complaint that will be sent, picker values
+     * from their labels, which show the wording the user chose from.
+     */
+    private CharSequence buildReviewText() {
+        SpannableStringBuilder review = new SpannableStringBuilder();
+        appendReviewLine(review, "Complaint", complaint.complaint);
+        appendReviewLine(review, "Department", department.getText());
+        appendReviewLine(review, "Category", category.getText());
+        appendReviewLine(review, "Sub-category", subCategory.getText());
+        appendReviewLine(review, "Locality", locality.getText());
+        appendReviewLine(review, "Location", complaint.location);
+        appendReviewLine(review, "Mobile number", complaint.mobileNumber);
+        appendReviewLine(review, "Phone number", complaint.phoneNumber);
+        appendReviewLine(review, "Email", complaint.emailId);
+        return review;
+    }
+
+    /**
+     * Appends a bold label and its value. An empty value, or one of spaces only, is shown as
+     * "Not given", so that a forgotten optional field stands out.
+     */
+    private void appendReviewLine(SpannableStringBuilder review, String label, CharSequence value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        int labelStart = review.length();
+        review.append(label).append(": ");
+        review.setSpan(new StyleSpan(Typeface.BOLD), labelStart, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value.toString().replaceAll(" ", "").length() <= 0) {
+            review.append("Not given");
+        } else {
+            review.append(value);
+        }
     }
 
     /**
